A reset code is sent to one phone number, but nothing stops the user from editing the number afterwards and submitting the reset for a different one. That request always goes to the server, shows the "修改中.." progress, and can only fail there, so the user waits for an error that the app could have caught itself.

The reset flow should remember which number the last code was actually sent to. A reset for another number should stop at once with a clear toast and no request. Numbers that differ only by spaces count as the same. If no code has been sent yet, the request should go through as it does today.

Today the presenter treats the two steps of the reset flow as unrelated calls. `SendPhoneCode` puts `SendType`, `Phone` and the token-free `Sign` into a map, fires the request, and on success only calls `getV().onSendPhoneSuccess()`. `ForgotPassword` builds a fresh map from whatever `Phone`, `Password` and `Code` it is handed and sends it. Nothing links the phone in the second call to the phone the code went to in the first. If the user changes the phone field after receiving the code, the reset request still goes out, the `BaseFlowAble` shows "修改中..", and the failure can only come back from the server. That ends in the `ErrorResponseCodeException` toast or in "服务器异常".

The presenter is the only object that sees both calls, so it is the natural place to keep the link. I keep a single field holding the number the last code was sent to. It stays null until a send succeeds. I set it inside `onSuccess` of the send request, not when the request starts. If a send fails, no code exists for that number, and the previous number, which may still have a valid code, should stay remembered. Because `Phone` is now read inside the anonymous `BaseFlowAble`, I declare the parameter `final`. That keeps it compiling on older Java source levels and does not change the signature callers see.

At the top of `ForgotPassword` I compare the submitted number with the remembered one before building any params. On a mismatch the method shows the toast "手机号与接收验证码的手机号不一致" and returns. No MD5 is computed, no device data is read, no request is made and no progress dialog appears. The toast is shown with `getV()` as the context. That is the same activity the method already passes to `AppInfo.getVersionCode` and `Installation.id`, so `T.showShort` gets a valid context outside the flowable, where `mContext` is not in scope.

If nothing has been remembered, the check lets the request through. This covers a user who received a code earlier, left the screen, and came back. The activity creates a new `ForgotP` in its `newP`, so the new presenter has no memory of that code. Blocking that case would break a flow that works today, so the server remains the judge there. I also clear the remembered number after a successful reset. The code has been used by then, and a later attempt on the same screen should not be tied to it.

The comparison normalises both sides by removing whitespace, and treats null as the empty string. A field that shows "138 0000 0000" should match a code sent to "13800000000". The normalised value is used only for the comparison. The `Phone` that goes into the request map and into `Sign` stays exactly what the caller passed, so the signed payload and the server protocol do not change.

I considered doing this check in the activity. That would mean the activity tracks state that only has meaning together with the presenter's calls. It would also leave `ForgotPassword` free to send a request that cannot succeed. I also considered a client-side resend cooldown or code expiry on the same field. The presenter knows nothing about the server's timing rules, though, so that would be guessing. The phone match is the one rule the presenter can be sure of: a code for one number cannot confirm another.

Take an example. `SendPhoneCode("13800000000")` succeeds, and then `ForgotPassword("13800000001", "abc123", "4321")` is called. Today the map with that phone, the MD5 of "abc123", code "4321", version, model and installation id is signed and sent, and the user sees the server's error toast. With the check, the remembered value is "13800000000" and the normalised input is "13800000001". They differ, so the mismatch toast appears immediately and nothing is sent.

A second example is `ForgotPassword("138 0000 0000", ...)` after the same successful send. Both sides normalise to "13800000000", so the request is sent just as it is today, with "138 0000 0000" as `Phone`. On a presenter that has never sent a code, every call behaves exactly as before.

The other edge cases follow from these rules. A null `Phone` normalises to the empty string, so after a successful send it counts as a mismatch. On a fresh presenter it is still passed through. Two successful sends to different numbers leave the second number remembered. A failed reset keeps the remembered number, so the user can retry with a corrected code. The header comment needs a sentence about the new local stop, because it currently says every failure ends as a toast after a call. That stays true, but it no longer describes every path.

A test should cover these cases. A mismatch must make no service call and must show the toast. A whitespace-only difference must still send the original, unnormalised phone. A presenter with no sent code must behave as today. A failed send must not replace the remembered number. A successful reset must clear it.

@@ -3,7 +3,8 @@
  * new password together with that code. Neither call uses a login token; both are signed with the
  * token-free getSignToken. The reset request also reports the app version code, phone model and
  * installation id. Success passes the server's data string to onChangeSuccess, and every failure
- * ends as a toast.
+ * ends as a toast. The number the last code was sent to is remembered; a reset for any other
+ * number is stopped locally with a toast and never sent, since that code cannot confirm it.
  */
 package com.raltavik.hymi.present;
 
@@ -25,8 +26,12 @@
 
 public class ForgotP extends XPresent<MineResetPwdActivity> {
 
+    // Phone number (without spaces) the last SMS code was successfully sent to; null until a
+    // code has been sent by this presenter, in which case the server alone decides.
+    private String codePhone;
+
     //发送验证码
-    public void SendPhoneCode(String Phone) {
+    public void SendPhoneCode(final String Phone) {
         Map<String, Object> params = new HashMap<>();
         // SendType here is 2, whereas the card-binding code request sends 0; each flow uses its
         // own fixed value.
@@ -40,6 +45,9 @@
                 .subscribe(new BaseFlowAble<String>(getV(), "获取验证码..") {
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
+                        // Remember the number only once the server accepted it, so a failed
+                        // send keeps the previous number and its code usable.
+                        codePhone = normalizePhone(Phone);
                         getV().onSendPhoneSuccess();
                     }
 
@@ -59,6 +67,11 @@
 
     //忘记密码:提交修改密码
     public void ForgotPassword(String Phone, String Password, String Code) {
+        // A code sent to one number cannot confirm another, so do not send the request at all.
+        if (!isCodePhone(Phone)) {
+            T.showShort(getV(), "手机号与接收验证码的手机号不一致");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Phone", Phone);
         // Only the MD5 of the password is sent, not the plain text.
@@ -78,6 +91,8 @@
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         // The server's data string is passed on unchanged.
+                        // The code has been used; a later reset is no longer tied to it.
+                        codePhone = null;
                         getV().onChangeSuccess(t.getData());
                     }
 
@@ -92,4 +107,15 @@
                     }
                 });
     }
+
+    // True when no code has been sent yet or when the number matches the one the last code was
+    // sent to. Only the comparison is normalised; the request keeps the phone as passed.
+    private boolean isCodePhone(String Phone) {
+        return codePhone == null || codePhone.equals(normalizePhone(Phone));
+    }
+
+    // Spaces typed into the phone field do not make it a different number.
+    private static String normalizePhone(String Phone) {
+        return Phone == null ? "" : Phone.replaceAll("\\s", "");
+    }
 }
